The cards table has carried a nullable learned_hard column since the version-2 upgrade, but nothing ever reads or writes it. New rows leave it null, and no call can mark a card as "learned, but hard". Users who finish a card they struggled with cannot flag it for later review.

The adapter should be able to mark a card as learned hard and say whether a card is. It should also list and count learned-hard cards, overall and per category. Marking a card learned plainly, or forgetting it, should clear the flag. Score and bookmark changes should leave it alone. The table schema must stay as it is.

Today the schema string builds the cards table with six columns, learned_hard among them. It is the only nullable one, and onUpgrade adds it with an ALTER TABLE when coming from version 2. Everything else ignores it. The comment on KEY_LEARNED_HARD says so outright: no method reads or writes it. fetchAllCards and fetchCard project only five columns, so the flag cannot even be seen through a cursor. createCard never puts a value for it, so every row holds null there, whether it came from the upgrade or from a fresh insert. The column is dead storage, and the adapter has no way to express a card that the user learned with difficulty.

I want the adapter to carry that state fully: set it, read it, clear it at the right moments, and report it. It has to fit the way the class already works. Per-card setters read the row through fetchCard and rewrite it through updateCard. The scans walk fetchAllCards and classify each row.

The first decision is where the column goes in the projection. The _ID constants index the projection, not the table, and every getter and scan already uses indices 0 through 4. So I append KEY_LEARNED_HARD after KEY_SCORE_DOWN in both queries and give it KEY_LEARNED_HARD_ID = 5. Nothing at indices 0 to 4 moves, so isCardBookmarked, getUpScore, getAllForgotIds, getLearnedStatsFast and the rest read exactly what they read today. The comment above the constants talks of a five-column projection that leaves learned_hard out, so it has to be rewritten. The comment on KEY_LEARNED_HARD becomes a description of what the flag means.

Next is null handling. Rows that predate this work, and rows from the version-2 upgrade, hold null in learned_hard. I do not want to touch stored data or the upgrade path. DATABASE_VERSION stays 3, and the create string stays identical, so saved databases keep their format. Instead, a small private reader, isLearnedHardRow, checks c.isNull(KEY_LEARNED_HARD_ID) before calling getInt and treats null as false. New rows from createCard get an explicit false, so fresh packs never produce nulls. Older rows are simply read as not hard.

The reader also requires the learned flag to be 1. I define "learned hard" as a refinement of learned, never a category of its own. That matters because the existing five-argument updateCard is public and callers may pass isLearned false directly. I keep that method exactly as it is: it does not put learned_hard into its ContentValues, so SQLite leaves that column untouched. A stale hard flag on an unlearned row is therefore possible through that route. Requiring learned==1 in the reader makes such a row behave as not hard. Because of that rule, the three classes used by getLearnedStatsFast and getCategoryLearnedStats still partition the rows unchanged, and learned-hard ids are always a subset of learned ids.

Writing the flag needs a way to set it together with the other fields. The obvious alternative is a separate single-column update. That would be a second style next to updateCard's "write everything" approach. I add a six-argument overload, updateCard(rowId, isBookmarked, isLearned, isLearnedHard, upScore, downScore), which puts all five fields. Its arity differs from the existing overload, so calls resolve unambiguously, and the five-argument call sites in this class and elsewhere keep compiling and behaving as before. The five-argument doc comment gains a sentence saying learned_hard keeps its stored value.

On the mutators: learnCard and forgetCard move to the six-argument form with isLearnedHard false. learnCard clearing the flag gives the user a way to drop "hard" while keeping a card learned. forgetCard clearing it keeps forgotten cards from carrying a hard mark back when they are relearned. The new learnCardHard mirrors learnCard but passes true for both learned and learned hard.

bookmarkCard, unBookmarkCard, setUpScore and setDownScore stay on the five-argument overload. Since that overload never writes learned_hard, those calls preserve the flag for free. I do not need to read and rewrite it in four more places.

For existing data these mutator changes are not observable. Today learned_hard is always null, and both null and 0 read as not hard. Writing 0 through learnCard or forgetCard changes nothing a reader sees.

Reading comes in three forms. isCardLearnedHard mirrors isCardLearned: fetchCard, check the row, close. It inherits the SQLException for an unknown id just like the other per-card getters. getAllLearnedHardIds mirrors getAllBookmarkedIds. countLearnedHardCards gives a plain count. I cannot add a field to LearnedStats or CategoryStats from here, since those types live elsewhere, so the count is a separate method rather than a change to getLearnedStatsFast. Its doc notes that each card it counts is also in the learned count.

The per-category view is getCategoryLearnedHardCounts. It returns a map keyed by lower-cased category, like the maps in CategoryStats, so "Verbs" and "verbs" share a count just as they do there.

I deliberately do not copy getCategoryLearnedStats' approach of using the row id as an index into masterCardList. That approach throws when an id reaches the list size and silently depends on position i holding id i. The new method builds a HashMap from getUniqueId() to card once, then looks each row up by id. A row with no matching card is logged with Log.e and skipped. This needs java.util.HashMap and java.util.Map imports. I leave getCategoryLearnedStats itself alone, since it is exercised elsewhere and its mismatch behaviour is documented.

printToDebugCardTable gets the flag appended to its line, so a dump of the table shows the new state. getString on a null column yields null, which concatenates as the text "null". That is honest about upgraded rows.

Two example rows show the difference. Take row 4 with bookmarked 0, learned 1, learned_hard null, score_up 2 and score_down 1, as left by a version-2 upgrade. Under the present lines, nothing can tell it is anything but learned, and calling learnCard(4) leaves learned_hard null. Under the new lines, isCardLearnedHard(4) is false because the value is null. After learnCardHard(4) the row holds learned 1 and learned_hard 1, so isCardLearnedHard(4) becomes true and getAllLearnedHardIds contains 4. A following setUpScore(4, 3) rewrites only bookmark, learned and both scores, so learned_hard stays 1. A following forgetCard(4) writes learned 0 and learned_hard 0. Because score_down is 1, getAllForgotIds(false) then includes 4, exactly as it would today.

Now take a pack of three cards whose unique ids are 0, 1 and 2 in category "Nouns", but listed in reverse order, with card 1 learned hard. getCategoryLearnedHardCounts returns {"nouns"=1}. The lookup goes by id, so the reversed order does not matter. A row id of 7 with no card is logged and skipped rather than throwing.

Callers see these differences. Rows created from now on hold learned_hard 0 instead of null. learnCard and forgetCard now write learned_hard 0. Cursors from fetchAllCards and fetchCard carry a sixth column. The old getters, scans and stats keep their results.

A test should pin down several points. learnCardHard makes both isCardLearned and isCardLearnedHard true, and learnCard afterwards clears only the hard flag. forgetCard clears both. Score and bookmark setters preserve the hard flag. A row written through the five-argument updateCard with learned false and a stored hard flag is not reported as hard. getCategoryLearnedHardCounts works with a shuffled pack and ignores unknown ids. getLearnedStatsFast totals are unchanged by marking cards hard.

@@ -18,7 +18,9 @@
 import com.quavivex.flashlib.toolbox.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class To access to the state database
@@ -31,9 +33,9 @@
 public class CardDBAdapter {
 
 	/**
-	 * The _ID constants index the five-column projection of fetchAllCards and fetchCard, not the
-	 * table layout; learned_hard is left out of that projection, so score_up sits at index 3
-	 * there.
+	 * The _ID constants index the six-column projection of fetchAllCards and fetchCard, not the
+	 * table layout; learned_hard comes last in that projection, after score_down, so score_up
+	 * sits at index 3 there while learned_hard sits at index 5.
 	 */
 	public static final String KEY_ROWID = "_id";
 	public static final int KEY_ROWID_ID = 0;
@@ -46,10 +48,12 @@
 	public static final String KEY_SCORE_DOWN = "score_down";
 	public static final int KEY_SCORE_DOWN_ID = 4;
 	/**
-	 * learned_hard appears only in the schema and the version-2 upgrade; no method here reads or
-	 * writes it.
+	 * learned_hard marks a learned card that the user found hard and wants to revisit. The column
+	 * is nullable: rows that gained it through the version-2 upgrade hold null, and the readers
+	 * below treat null like 0. The flag only counts while the card is also learned.
 	 */
 	public static final String KEY_LEARNED_HARD ="learned_hard";
+	public static final int KEY_LEARNED_HARD_ID = 5;
 	private static final String DATABASE_NAME = "carddb";
 	private static String DATABASE_TABLE = "cards";
 	/**
@@ -84,14 +88,16 @@
 	}
 
 	/**
-	 * Inserts a default row with learned false and both scores zero; the score argument is not
-	 * stored. Returns the new row id, or -1 if the insert fails, for example on an existing id.
+	 * Inserts a default row with learned and learned_hard false and both scores zero; the score
+	 * argument is not stored. Returns the new row id, or -1 if the insert fails, for example on an
+	 * existing id.
 	 */
 	public long createCard(int id, boolean bookmark, int score) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROWID, id);
 		initialValues.put(KEY_BOOKMARK, bookmark);
 		initialValues.put(KEY_LEARNED, false);
+		initialValues.put(KEY_LEARNED_HARD, false);
 		initialValues.put(KEY_SCORE_UP, 0);
 		initialValues.put(KEY_SCORE_DOWN,0);
 
@@ -106,7 +112,7 @@
 		Cursor mCursor = 
 				mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,           
 						KEY_BOOKMARK, KEY_LEARNED,
-						KEY_SCORE_UP,KEY_SCORE_DOWN}, 
+						KEY_SCORE_UP,KEY_SCORE_DOWN,KEY_LEARNED_HARD}, 
 						null, 
 						null, 
 						null, 
@@ -124,7 +130,7 @@
 		Cursor mCursor =
 				mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,                    
 						KEY_BOOKMARK, KEY_LEARNED,
-						KEY_SCORE_UP,KEY_SCORE_DOWN}, 
+						KEY_SCORE_UP,KEY_SCORE_DOWN,KEY_LEARNED_HARD}, 
 						KEY_ROWID + "=" + rowId, 
 						null,
 						null, 
@@ -165,8 +171,34 @@
 	}
 
 	/**
-	 * Reads the other three fields first because updateCard writes all four; only the learned flag
-	 * changes.
+	 * True only for a card that is learned and carries the learned_hard flag; a null flag, as left
+	 * by the version-2 upgrade, reads as false.
+	 */
+	public boolean isCardLearnedHard(long cardId){
+		Cursor c = fetchCard(cardId);
+		boolean res = isLearnedHardRow(c);
+		c.close();
+		return res;
+	}
+
+	/**
+	 * Reads the current cursor row; learned_hard only counts together with the learned flag, so a
+	 * stale flag on a row that is not learned reads as false.
+	 */
+	private static boolean isLearnedHardRow(Cursor c){
+		if (c.getInt(KEY_LEARNED_ID)!=1){
+			return false;
+		}
+		if (c.isNull(KEY_LEARNED_HARD_ID)){
+			return false;
+		}
+		return c.getInt(KEY_LEARNED_HARD_ID)==1;
+	}
+
+	/**
+	 * Reads the other fields first because updateCard writes all of them; the learned flag is set
+	 * and the learned_hard flag is cleared, so a card that was learned hard becomes a plainly
+	 * learned card.
 	 */
 	public void learnCard(long cardId){
 		Cursor c = fetchCard(cardId);
@@ -174,23 +206,39 @@
 		int downScore = c.getInt(KEY_SCORE_DOWN_ID);
 		int isBookmarked = c.getInt(KEY_BOOKMARK_ID);
 		
-		updateCard(cardId, isBookmarked==1, true,  upScore,   downScore);
-		
-		c.close();
-		
-	}
-	
-	/**
-	 * Scores are kept, so a forgotten card whose down score is above zero is counted as forgot by
-	 * the scans.
-	 */
-	public void forgetCard(long cardId){
+		updateCard(cardId, isBookmarked==1, true, false,  upScore,   downScore);
+		
+		c.close();
+		
+	}
+
+	/**
+	 * Like learnCard, but also sets the learned_hard flag, so the card counts as learned in every
+	 * scan and is additionally reported by the learned-hard queries.
+	 */
+	public void learnCardHard(long cardId){
 		Cursor c = fetchCard(cardId);
 		int upScore = c.getInt(KEY_SCORE_UP_ID);
 		int downScore = c.getInt(KEY_SCORE_DOWN_ID);
 		int isBookmarked = c.getInt(KEY_BOOKMARK_ID);
-		
-		updateCard(cardId, isBookmarked==1, false,  upScore,   downScore);
+
+		updateCard(cardId, isBookmarked==1, true, true,  upScore,   downScore);
+
+		c.close();
+
+	}
+	
+	/**
+	 * Scores are kept, so a forgotten card whose down score is above zero is counted as forgot by
+	 * the scans. The learned_hard flag is cleared together with the learned flag.
+	 */
+	public void forgetCard(long cardId){
+		Cursor c = fetchCard(cardId);
+		int upScore = c.getInt(KEY_SCORE_UP_ID);
+		int downScore = c.getInt(KEY_SCORE_DOWN_ID);
+		int isBookmarked = c.getInt(KEY_BOOKMARK_ID);
+		
+		updateCard(cardId, isBookmarked==1, false, false,  upScore,   downScore);
 		
 		c.close();
 		
@@ -273,8 +321,9 @@
 	}
 
 	/**
-	 * Callers that change one field must pass the stored values for the others. Returns false when
-	 * no row has that id.
+	 * Callers that change one field must pass the stored values for the others. The learned_hard
+	 * column is not written here, so it keeps its stored value. Returns false when no row has that
+	 * id.
 	 */
 	public boolean updateCard(long rowId, boolean isBookmarked, boolean isLearned, 
 			int upScore, int downScore) {
@@ -290,6 +339,22 @@
 	}
 
 	/**
+	 * Writes all five fields, including learned_hard. Returns false when no row has that id.
+	 */
+	public boolean updateCard(long rowId, boolean isBookmarked, boolean isLearned,
+			boolean isLearnedHard, int upScore, int downScore) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_BOOKMARK, isBookmarked);
+		args.put(KEY_LEARNED, isLearned);
+		args.put(KEY_LEARNED_HARD, isLearnedHard);
+		args.put(KEY_SCORE_UP, upScore);
+		args.put(KEY_SCORE_DOWN, downScore);
+
+		return mDb.update(DATABASE_TABLE, args,
+				KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
 	 * The table comes back only when the database is opened again, through the helper's onOpen.
 	 */
 	public void dropCardTable(){
@@ -370,6 +435,61 @@
 				if (c.getInt(KEY_LEARNED_ID)==0 && c.getInt(KEY_SCORE_DOWN_ID) > 0 ){
 					res.add(rowId);
 				}
+			c.moveToNext();
+		}
+		c.close();
+		return res;
+	}
+
+	/**
+	 * Returns the ids of cards that are learned and flagged learned_hard, in cursor order. These
+	 * ids are a subset of the learned ones, never of forgot or not learned.
+	 */
+	public List<Integer> getAllLearnedHardIds(){
+		List<Integer> res = new ArrayList<Integer>();
+		Cursor c = fetchAllCards();
+		c.moveToFirst();
+		while (! c.isAfterLast()){
+			if (isLearnedHardRow(c)){
+				res.add(c.getInt(KEY_ROWID_ID));
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return res;
+	}
+
+	/**
+	 * Counts learned-hard cards per lower-cased category. Cards are matched to rows by unique id
+	 * rather than by list position, so the pack may be in any order; a row whose id has no card in
+	 * masterCardList is logged and skipped. Categories without learned-hard cards are absent.
+	 */
+	public Map<String, Integer> getCategoryLearnedHardCounts(List<FlashCard> masterCardList){
+		Map<Integer, FlashCard> cardsById = new HashMap<Integer, FlashCard>();
+		for (FlashCard fc : masterCardList){
+			cardsById.put(fc.getUniqueId(), fc);
+		}
+		Map<String, Integer> res = new HashMap<String, Integer>();
+		Cursor c = fetchAllCards();
+		c.moveToFirst();
+		int rowId;
+		while (! c.isAfterLast()){
+			if (isLearnedHardRow(c)){
+				rowId = c.getInt(KEY_ROWID_ID);
+				FlashCard card = cardsById.get(rowId);
+				if (card == null){
+					Log.e("CardDBAdapter::getCategoryLearnedHardCounts", " No card for id::"+rowId);
+				}
+				else{
+					String category = card.getCategory().toLowerCase();
+					if (res.containsKey(category)){
+						res.put(category, res.get(category)+1);
+					}
+					else{
+						res.put(category, 1);
+					}
+				}
+			}
 			c.moveToNext();
 		}
 		c.close();
@@ -491,6 +611,24 @@
 		return res;
 	}
 
+	/**
+	 * Counts learned-hard cards; every one of them is also counted as learned by
+	 * getLearnedStatsFast.
+	 */
+	public int countLearnedHardCards(){
+		int res = 0;
+		Cursor c = fetchAllCards();
+		c.moveToFirst();
+		while (! c.isAfterLast()){
+			if (isLearnedHardRow(c)){
+				res++;
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return res;
+	}
+
 	public void getQuizStatFast(){
 		Cursor c = fetchAllCards();
 		c.moveToFirst();
@@ -514,7 +652,8 @@
 			Log.d("CardDBAdapter::printToDebugFlashCardTable",
 					c.getString(KEY_ROWID_ID)
 					+c.getString(KEY_BOOKMARK_ID) + "," 
-					+ c.getString(KEY_SCORE_UP_ID));
+					+ c.getString(KEY_SCORE_UP_ID) + ","
+					+ c.getString(KEY_LEARNED_HARD_ID));
 			c.moveToNext();
 		}
 		c.close();
